When saving the config fails partway, for example because storage is full or the process dies, the previously saved config is already gone and the store file holds nothing or a fragment. A failed save should leave the last good config readable under the same file name, with the same text format. The caller must still get an IOException whenever the new content does not take effect.

The config branch opens the store file itself with openFileOutput and MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, before configData has even been turned into text. From then until write returns, the only copy of the config on disk is empty or partial. If write throws, the finally block closes the stream and the exception reaches the caller, but the old content is already lost. The lock on sharedFileStore keeps two tasks from mixing bytes, but it does nothing about a failure inside a single task.

Take a store named config.json that holds a good 900-byte container, and a new container of 1200 bytes when only 400 bytes can still be written. Today the file is cut to zero, receives at most a 400-byte prefix, and the call throws; the next read finds broken text. With the new lines, those bytes go to config.json.tmp, the write throws, the sibling is deleted, and config.json still has its 900 bytes. When there is enough room, config.json ends up with the same 1200 bytes of UTF-8 text as now, and the call goes on to return null.

So I write the whole content to a sibling file and rename it over the store file only once it is complete. Both names go through the same context, so they sit in the same private directory, and a rename there replaces the target in one step. Encoding the text before opening the file would be a smaller change, but it only covers a failing toString(), not a full disk or a killed process. Android's AtomicFile is tempting, but its older versions move the base file to a backup name while writing, and only a reader that also uses AtomicFile recovers from that. The code that reads this store probably opens the plain file name, so I keep the swap explicit.

A few details matter. I sync the descriptor before closing, because otherwise the rename could reach the disk ahead of the data and a power loss would still leave an empty file; the price is a somewhat slower save. renameTo reports failure only through its boolean, so a false result has to become an IOException, or the caller would take an unsaved config for a saved one. Any failure before the swap removes the sibling. If the process dies, a leftover sibling may remain, but the next save truncates and reuses it. All of this stays inside the existing synchronized block, so tasks sharing a store also cannot collide on the sibling.

A test should save one container, make a second save fail during the write, and check that the exception arrives, the first text is still in the store file and no sibling remains. A second test should check that a normal save over longer old content leaves exactly the new text. A third should block the rename, for instance with a non-empty directory at the store path, and expect an IOException.

@@ -4,6 +4,7 @@
 
 import com.dordavel.channel.plugin.android.model.source.photopicker.PhotoDataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -40,19 +41,35 @@
             case 0: {
                 com.google.firebase.remoteconfig.internal.a_2 configSource = (com.google.firebase.remoteconfig.internal.a_2) this.source;
                 com.google.firebase.remoteconfig.internal.b_2 configData = (com.google.firebase.remoteconfig.internal.b_2) this.payload;
-                // Open the file output stream to write over old content. Opening the FOS with the private
-                // mode flag specified will create the file if it does not already exist.
+                // Opening a file with the private mode flag truncates it, so the new content goes to a
+                // temporary sibling first and replaces the store file only once it is complete.
                 SharedFileStore sharedFileStore = configSource.b;
                 // Writes to the same file are serialized, so two tasks sharing a store never mix
                 // their bytes.
                 synchronized (sharedFileStore) {
-                    FileOutputStream fos = sharedFileStore.context.openFileOutput(sharedFileStore.fileName, Context.MODE_PRIVATE);
+                    String tempName = sharedFileStore.fileName + ".tmp";
+                    boolean replaced = false;
                     try {
-                        // The file holds the container's toString() text encoded as UTF-8; any
-                        // IOException from opening or writing goes to the caller.
-                        fos.write(configData.toString().getBytes("UTF-8"));
+                        FileOutputStream fos = sharedFileStore.context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                        try {
+                            // The file holds the container's toString() text encoded as UTF-8; any
+                            // IOException from opening, writing or replacing goes to the caller.
+                            fos.write(configData.toString().getBytes("UTF-8"));
+                            // The bytes must be on disk before the rename makes them the store file.
+                            fos.getFD().sync();
+                        } finally {
+                            fos.close();
+                        }
+                        File tempFile = sharedFileStore.context.getFileStreamPath(tempName);
+                        File storeFile = sharedFileStore.context.getFileStreamPath(sharedFileStore.fileName);
+                        if (!tempFile.renameTo(storeFile)) {
+                            throw new IOException("Could not replace config file " + storeFile.getName());
+                        }
+                        replaced = true;
                     } finally {
-                        fos.close();
+                        if (!replaced) {
+                            sharedFileStore.context.deleteFile(tempName);
+                        }
                     }
                 }
                 // The config write has no result.
